The lock type validator always treats the description as optional, so a type with a null, empty or blank description passes. Callers that need every type described should be able to ask for that, with errors saying so, while existing callers keep today's optional behaviour.

The description check only runs when StringUtils.isNotEmpty is true, so a null or empty description never reaches fieldInLimit and never yields an error. A whitespace-only description does get in, but it is trimmed to an empty string and measured against a lower bound of 0, so it passes and is written back empty. The error itself is fixed as not required with a minimum of 0. Nothing lets whoever builds the validator say that a description has to be there.

I want the choice made when the validator is constructed, because it is a rule about the validator and not about one object, and because validate overrides an interface method whose signature should stay as it is. The public no-argument constructor stays and means optional, so existing construction keeps working. Raising the lower bound to 1 for everyone would be shorter, but it would start rejecting blank descriptions that pass today. Reusing the existing check with a bound of 1 or 0 also keeps one path for trimming, writing back and reporting.

Requiring a description means null now reaches the trimming step, so a plain trim call on it would throw; StringUtils.trim returns null for null and otherwise trims the same way. The null then goes to the inherited fieldInLimit, which probably reports it as out of limits for a minimum of 1, but that has to be checked. The error must carry the same rule that was applied, or a client would be told that a missing description is optional. The comments that call the description always optional need to follow.

Take a description of three spaces. Today it becomes an empty string, fits 0 to 256 and gives no description error; the default validator still does that. With a description required, the same input is measured against 1 to 256 and gives one error marked required, minimum 1, maximum 256, and the object keeps its three spaces. A description of " vip " is stored as "vip" in both modes. Tests should pin null, empty and blank in each mode, the flags on the error, and a 257-character description failing in both.

@@ -2,7 +2,8 @@
  * Checks a UserLockType and normalises it in place. The trimmed name must pass the inherited
  * fieldInLimit check for 1 to 128 characters; a non-empty description is trimmed and checked
  * against 0 to 256. Valid values are written back trimmed, and each failing field adds one
- * ValidationError to the returned list.
+ * ValidationError to the returned list. A validator built to require a description checks it
+ * against 1 to 256 instead, null and empty included.
  */
 package com.elranix.glam.validater;
 
@@ -28,7 +29,16 @@
     private static final int MAX_DESCRIPTION_LENGTH = 256;
 
 
+    /** true when a lock type must have a description */
+    private final boolean descriptionRequired;
+
     public ValidateLockUserType() {
+        this(false);
+    }
+
+    /** @param descriptionRequired true to reject a null, empty or blank description */
+    public ValidateLockUserType(final boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
     }
     
     
@@ -54,21 +64,21 @@
             errors.getValidationErrorList().add(err);
         }
         
-        // A null or empty description skips the check entirely; a whitespace-only one trims to an
-        // empty string before the 0-to-256 check.
-        if (StringUtils.isNotEmpty(obj.getDescription())) {
-            String description = obj.getDescription().trim();
+        // Unless one is required, a null or empty description skips the check; a whitespace-only
+        // one trims to an empty string before the length check.
+        if (descriptionRequired || StringUtils.isNotEmpty(obj.getDescription())) {
+            String description = StringUtils.trim(obj.getDescription());
+            int minLength = descriptionRequired ? 1 : 0;
 
-        	if (fieldInLimit(description, 0, MAX_DESCRIPTION_LENGTH)) {
+        	if (fieldInLimit(description, minLength, MAX_DESCRIPTION_LENGTH)) {
         		obj.setDescription(description);
         		
         	} else {
         		ValidationError err = new ValidationError();
         		err.setFieldName(getFieldName(UserLockType.class, "description"));
-        		// Description is optional, so its error is marked not required with a minimum
-        		// length of 0.
-        		err.setIsRequired(false);
-        		err.setMinLength(0);
+        		// The error reports the rule applied: required from 1, or optional from 0.
+        		err.setIsRequired(descriptionRequired);
+        		err.setMinLength(minLength);
         		err.setMaxLength(MAX_DESCRIPTION_LENGTH);
         		
         		errors.getValidationErrorList().add(err);
